The tests of the early-education series play a video, or turn its screen with the playlist open, but never turn the screen while a video is playing. Cover that case: the screen should come back with its title, and its video should start again.

The header comment sums up the present coverage: after openVideo, the detail screen is either played or recreated while its playlist sheet is showing. aVideoOfTheSeriesPlays starts the player on a screen that has only just been opened. Turning the screen in the middle of a video is at least as ordinary as turning it over an open playlist. It is also where a player left over from the destroyed screen could get in the way of the new one, so I want a case that goes through it.

The awkward part is starting the video. The test finds detail_player on the top screen and then reads the private mStartButton field by reflection. The new case needs that twice, once before the turn and once after, and I don't want three copies of the reflection. I put those steps in a private startVideo, next to the two tests that use it, and aVideoOfTheSeriesPlays becomes openVideo followed by startVideo. Because the helper looks the player up through screens.top() on each call, the second call works on the recreated screen's player and not on a stale reference. Returning the player from the helper would gain nothing, as neither test needs it afterwards.

The wait between the two starts matters. With the old activity kept in turned, the condition screens.top() != turned is false as long as the old screen is on top, even though its title already reads 可可狮 认识形状. Once the new instance is on top, the title still has to match, so an empty title keeps the wait going. Checking the title alone could let the old screen pass and start the wrong player. For an input of open, start, recreate, the present tests have no path at all; the new one requires a different activity with the same title and then a second start.

I don't assert that the new player is idle before the second start, because whether the screen resumes playback by itself still has to be checked, and this test shouldn't settle that. The header's either/or sentence stops being true with a third scenario, so it has to name all three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the early-education video series, with a fresh AppServer for each test.
  * openVideo opens the series from the tools list and then its first video's detail screen. That
- * screen is then either played or recreated while its playlist sheet is showing.
+ * screen is then played, recreated while its video plays, or recreated while its playlist sheet is
+ * showing.
  */
 package com.mivoza.modulemedia.kks.ui.activity;
 
@@ -47,6 +48,22 @@
     public void aVideoOfTheSeriesPlays() throws Exception {
         openVideo();
 
+        startVideo();
+    }
+
+    @Test
+    public void theScreenTurnedWhileItsVideoPlaysComesBackAndPlaysItAgain() throws Exception {
+        openVideo();
+        startVideo();
+        // The old instance is kept so the wait below can't take it for the recreated screen.
+        Activity turned = screens.top();
+        turned.recreate();
+        assertTrue(screens.waitFor(() -> screens.top() != turned && "可可狮 认识形状".equals(title())));
+        startVideo();
+    }
+
+    /** Starts the video in the player of the screen now on top and waits for it to play. */
+    private void startVideo() throws Exception {
         StandardGSYVideoPlayer player = screens.top().findViewById(R.id.detail_player);
         // The player's start button is read from its private mStartButton field by reflection and
         // clicked as a tap would be.
